When making a card the default fails, the payment screen only hears that it failed. The network response code that comes with the error is dropped, and nothing says which card the request was for. As a result, the screen cannot tell a card the server rejected from a request that never got through, and it cannot name the card in its message. The listener's callbacks are used elsewhere and should stay as they are. The request itself should keep the failure detail and the requested card, so the listener can ask for them when it is called back.

The request turns a failure into one call, mListener.onDefaultPaymentUpdateFailed(). onErrorResponse receives both the VolleyError and an int aNetworkResponseCode, but it uses neither. The file header admits that a failure gives a callback with no detail. doUpdatePaymentRequest receives the PaymentOption being promoted, uses it only to build the query string, and then forgets it. So when the listener is told the update failed, it has no way to learn which card was involved or what status the server sent back.

The obvious fix would be to widen the listener interface so the failure callback carries the code and the card. That interface lives elsewhere, though, and the payment registration screen implements it. Changing its signature would break that implementation and any other implementer. I would rather keep the callbacks exactly as they are and let the request object hold the detail. The screen already keeps its instance in mDefaultPayRequest, so inside the failure callback it can ask that object about the failure. Nothing it does today has to change, and it can start using the extra information when it wants to.

I want three pieces of state. The first is the card handed to the most recent doUpdatePaymentRequest call. The second is whether that call ended in an error response. The third is the response code that came with that error. I use a separate boolean instead of a sentinel value inside the int. The code comes from the generic request base, which probably passes some value of its own when there was no HTTP response at all, and I do not want my sentinel to collide with it. getFailureCode is documented as meaningful only while hasFailed() is true.

The state has to be set before the listener is called, otherwise the callback would read stale values. In onErrorResponse I record the flag and the code first, and only then make the existing mListener null check and the failure call. In onResponse I clear the flag and the code at the very top, before the mListener check. Both return paths are then covered: the early return when paymentMethods is missing and the normal loop. The state is also kept correct even if no listener is registered. In doUpdatePaymentRequest I store aPayOp and clear the failure state before calling doRequest, so a new attempt never shows the outcome of the one before it.

Take an example with user 42 and a card whose ID is c1. The URL stays A8Users/42/default-payment-profile?card=c1 and the form map stays empty, so nothing the server sees changes. Suppose the server answers with an error and the base hands onErrorResponse a code of 404. Today the listener gets onDefaultPaymentUpdateFailed() and the 404 is lost. With the new state, inside that same callback hasFailed() is true, getFailureCode() is 404, and getRequestedCard() returns the PaymentOption for c1. If the user then retries and the reply carries a paymentMethods array of two objects, the listener gets a list of two PaymentOption objects exactly as before. By the time it does, hasFailed() is false, and getRequestedCard() still returns the card just made the default.

The requested card deliberately survives a success. It is useful there too, for instance to highlight the new default. It is only replaced by the next call to doUpdatePaymentRequest. Before any request has been made it is null, and the getter's comment says so.

One edge case is an instance that is reused while a request is still in flight. If doUpdatePaymentRequest is called a second time before the first answer arrives, the stored card becomes the second one, and a late failure from the first request would be reported against it. The existing code has no notion of in-flight requests, and the screen probably issues one update at a time. I document the values as describing the most recent request rather than adding request tracking. Reads happen on the main thread where Volley delivers its callbacks, so I add no synchronisation.

Besides the new fields and getters, the file header has to change. Its sentence about a failure giving no detail would become misleading. I reword it to say the callback itself carries no detail, and that the listener can ask the request for the card and the response code. The javadoc on doUpdatePaymentRequest also gains a note that the card is remembered and any earlier failure is cleared. The URL, the POST method, the parsing of paymentMethods and the existing callbacks all stay untouched.

A test should drive onErrorResponse directly with a fixed code, say 500, and check from inside a stub listener's failure callback that hasFailed() is true and getFailureCode() is 500. It should then call onResponse with an object that has no paymentMethods and confirm the flag is cleared before onDefaultPaymentUpdateSuccess receives its empty list. A third case should check that getRequestedCard() is null on a fresh instance and returns the passed option after doUpdatePaymentRequest.

@@ -2,7 +2,9 @@
  * Makes one of the user's cards the default by POSTing to the user's default-payment-profile
  * endpoint, with the card ID as a query parameter. The reply's paymentMethods array is turned into
  * PaymentOption objects, the same way as after adding a card, and handed to the registered
- * DefaultCardUpdatedListener. A failure gives a callback with no detail.
+ * DefaultCardUpdatedListener. A failure gives a callback with no detail of its own; from inside it
+ * the listener can ask this request for the card it tried to make the default and for the network
+ * response code the failure came with.
  */
 package com.sollario.shad.app8mockup2.Requests;
 
@@ -29,6 +31,12 @@
 
     DefaultCardUpdatedListener mListener = null;
 
+    // The card passed to the most recent doUpdatePaymentRequest call, and whether that request
+    // ended in an error response together with the code it came with.
+    private PaymentOption mRequestedCard = null;
+    private boolean mFailed = false;
+    private int mFailureCode = 0;
+
     public App8DefaultCardRequest(Context context, AuthorizationHandler anAuthorizationHandler) {
         super(context, anAuthorizationHandler, context.getResources().getInteger(R.integer.LONG_TIMEOUT_MS), true);
     }
@@ -37,8 +45,29 @@
         mListener = anListener;
     }
 
+    /** The card given to the most recent update request, or null if none has been made yet. */
+    public PaymentOption getRequestedCard(){
+        return mRequestedCard;
+    }
+
+    /** Whether the most recent update request ended in an error response. */
+    public boolean hasFailed(){
+        return mFailed;
+    }
+
+    /**
+     * The network response code passed with the most recent error response. Only meaningful
+     * while hasFailed() is true.
+     */
+    public int getFailureCode(){
+        return mFailureCode;
+    }
+
     @Override
     public void onResponse(JSONObject jsonObject) {
+
+        mFailed = false;
+        mFailureCode = 0;
 
         if(mListener != null) {
 
@@ -66,6 +95,10 @@
     @Override
     public void onErrorResponse(VolleyError anError, int aNetworkResponseCode) {
 
+        // Record the detail before the callback so the listener can read it from there.
+        mFailed = true;
+        mFailureCode = aNetworkResponseCode;
+
         if(mListener != null) {
             mListener.onDefaultPaymentUpdateFailed();
         }
@@ -73,9 +106,14 @@
 
     /**
      * The payment option comes first and the user second, the reverse of the order in the other
-     * request methods.
+     * request methods. The card is remembered for getRequestedCard() and any earlier failure
+     * detail is cleared.
      */
     public void doUpdatePaymentRequest(PaymentOption aPayOp, User anUser) {
+
+        mRequestedCard = aPayOp;
+        mFailed = false;
+        mFailureCode = 0;
 
         HashMap<String,String> params = new HashMap<String,String>();
         // The card ID is appended as it is, e.g. user 42 and card c1 give
